Every read of the user table costs more than it needs to. Whenever rows are turned into user objects, each of the twelve text columns is looked up by name again on every row. A query that matches many rows repeats the same work over and over. The duplicate check in add_user also fetches and converts every matching row in full, only to see whether any exists. I want reads and add_user's check to do less work per row. Results, printed messages and the returned arrays must stay exactly as they are today.

The converter that every read goes through, ConvertToZjType, walks the cursor once per row. Inside the loop it calls cursor.getColumnIndex for each named column: uid, name, phone, sex, vip, exp, score, rep, sum, userAccount, balance and nowState. That is twelve name lookups on every row. Within a single cursor the answer never changes, because a cursor's column layout is fixed by its query. So the lookups are repeated work that grows with the row count and not just with the number of columns. For a query matching 3 rows the loop makes 36 getColumnIndex calls, when 12 would say the same thing. For 200 rows it makes 2400. Each of those calls compares the requested name against the cursor's column names, so this is the tightest inner cost of every query method in the class.

The fix for that part is plain. I resolve all twelve indices once, after the empty-result check and before the loop, into local ints. The loop then reads each column with cursor.getString(index). Results do not change. The indices are still found by name, so the existing promise that column position in the result does not matter still holds. That matters because the same converter serves select * queries and the explicit column list in queryAllData. I also fill one local UserSqlType per pass and store it into the array once, instead of indexing users[i] thirteen times. That is minor, but it sits in the same loop. The ID stays on cursor.getInt(0), since both kinds of query put _id first and I have no reason to touch it. The comment about names being looked up by name gets reworded, because the lookup now happens before the loop and not per row.

I considered the other route the code suggests, which is reading by fixed position, the way the ID is read. It would save the lookups entirely. But select * gives the table's declared order, queryAllData gives its own list, and the comment on the converter deliberately says position does not matter. Tying the converter to one layout would make both callers fragile for almost no gain over one lookup per column per query. Hoisting keeps the by-name safety and removes the per-row cost.

The second cost is in add_user. Today it builds the UserSqlType it may insert, then calls querySBByID(uid, name) to learn whether a row with that uid and name already exists. That overload runs select * and hands the cursor to the converter. The converter calls getCount(), which makes SQLite step through every matching row to count them. It then allocates an array and one object per match and reads all thirteen columns of each. add_user uses none of that; it only compares the array against null. A login flow calls add_user with the user's details, so this check runs on a path users hit, and it does full conversion for a yes/no question.

For the duplicate check I want a query that stops at the first match and carries no payload. That means select 1 ... where uid = ? and name = ? limit 1, with both values still bound as parameters exactly as before. The answer is whether moveToFirst succeeds. A private helper holds that query, sitting beside the overload it replaces in add_user. I keep the file's habit of wrapping rawQuery in a try with printStackTrace. If rawQuery throws, the old path printed the trace and then failed on the null cursor inside ConvertToZjType. The helper prints the trace and then fails on the null cursor at moveToFirst, so the failure looks the same from outside. The helper closes its cursor before returning, just as the converter closes its cursor on both exits.

Take the case where one row with uid "u1" and name "A" exists. Today add_user fetches that row, builds a one-element array, fills every field and sees a non-null result. It prints that the record already exists. With the change, the limit-1 query yields a single row holding the constant 1. moveToFirst returns true and the same message prints. When no row matches, today the converter sees a count of 0, closes the cursor and returns null, and add_user inserts. With the change, moveToFirst on an empty result returns false, and add_user inserts and prints the same success or error text as before. A second call with "u1" and "A" but a different phone still reports that the record exists, exactly as the add_user javadoc describes. The match is still on uid and name only.

querySBByID(uid, name) itself stays public and unchanged in behaviour, since other code may call it. Only its comment changes, because that comment claims add_user uses it as the duplicate check, which will no longer be true. I reduce it to the statement that both values must match.

queryAllData allocates a fresh thirteen-element column-name array on every call, with identical contents each time. I move that list into a private static final array built once, with _id still first. The javadoc on queryAllData says _id is listed first so the converter's index-0 read gets it, and that stays true. db.query only reads the projection, so sharing one array across calls is safe. The new constant's own comment notes why _id leads.

insert and updateOneData each create a ContentValues with the default size and then put twelve values into it. ContentValues is backed by a HashMap. The default starts small enough that it has to grow partway through those twelve puts. Sizing it for twelve up front lets the map hold every column without resizing. This is a small saving, but insert sits on the same add_user path, and updateOneData does the same work. The values put and the columns written are unchanged.

Several things stay as they are. The empty-result branch in the converter still closes the cursor and returns null, and the array length is still the row count. Rows are still copied in cursor order, so with three matches users[0..2] hold rows 0, 1 and 2. Every field still receives the same string it received before. The call that reads querySBByID by phone and then exp of element 0 gets the same array and the same value. The login path's add_user call compiles and behaves the same. No public signature changes, no SQL that writes data changes, and the table definition is untouched.

One edge case needs care. getColumnIndex returns -1 for a missing column, and getString(-1) would fail. Before, that failure would happen on the first row, and it still does. No behaviour changes for queries that lack a column. Both current queries include every column, so it does not arise in practice. Another is a cursor with rows where moveToFirst fails; the hoisted lookups come after that guard, so they never run on a cursor the converter is about to discard.

A test should pin down that add_user still inserts once and only once for the same uid and name. After two calls with uid "u1" and name "A", queryAll should return an array of length 1. A third call with a new name should bring the length to 2. Another test should insert three users with distinct values in every column and check, through queryAllData and through querySBByID by phone, that each field of each element carries the stored value. That check guards against a hoisted index landing on the wrong column. An empty table should still give null from queryAllData.

Taken together, the per-row cost of the converter drops to plain indexed reads. The duplicate check reads at most one constant row instead of converting every match. The remaining allocations are sized or shared, and nothing a caller can observe changes.

@@ -51,6 +51,12 @@
 	//当前状态
 	public static final String KEY_nowState = "nowState";		
 
+	// Columns read by queryAllData, built once instead of on every call; _id stays first because
+	// ConvertToZjType reads the ID at index 0.
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ID, KEY_uid, KEY_name, KEY_phone,
+			KEY_sex, KEY_vip, KEY_exp, KEY_score, KEY_rep, KEY_sum, KEY_userAccount, KEY_balance,
+			KEY_nowState };
+
 	/**
 	 * Kept so open() can build a new helper after close().
 	 */
@@ -106,7 +112,8 @@
 	public long insert(UserSqlType user) 
 	{
 		// 创建对象
-		ContentValues newValues = new ContentValues();
+		// Sized for the twelve columns put below so the backing map does not grow while filling.
+		ContentValues newValues = new ContentValues(12);
 		
 		// 设置对象中该条目的值
 		
@@ -159,31 +166,47 @@
 			// 创建结果集对象
 			UserSqlType[] users = new UserSqlType[resultCounts];
 			
+			// The column positions are the same for every row of one cursor, so they are looked up
+			// by name once here instead of once per column on every pass.
+			int uidIndex = cursor.getColumnIndex(KEY_uid);
+			int nameIndex = cursor.getColumnIndex(KEY_name);
+			int phoneIndex = cursor.getColumnIndex(KEY_phone);
+			int sexIndex = cursor.getColumnIndex(KEY_sex);
+			int vipIndex = cursor.getColumnIndex(KEY_vip);
+			int expIndex = cursor.getColumnIndex(KEY_exp);
+			int scoreIndex = cursor.getColumnIndex(KEY_score);
+			int repIndex = cursor.getColumnIndex(KEY_rep);
+			int sumIndex = cursor.getColumnIndex(KEY_sum);
+			int userAccountIndex = cursor.getColumnIndex(KEY_userAccount);
+			int balanceIndex = cursor.getColumnIndex(KEY_balance);
+			int nowStateIndex = cursor.getColumnIndex(KEY_nowState);
+			
 			// 遍历每条记录，转换为UserSqlType
 			for (int i = 0 ; i < resultCounts; i++)
 			{
 				// Each pass fills one object from the current row, then steps forward; with 3
 				// matching rows the array has length 3 and rows 0, 1, 2 land in users[0..2]. Index
 				// 0 is _id for select * and for queryAllData's column list.
-				users[i] = new UserSqlType();
+				UserSqlType user = new UserSqlType();
+				users[i] = user;
 				// 设置ID
-				users[i].ID = cursor.getInt(0);	
-
-				// The remaining columns are looked up by name, so their position in the result
-				// does not matter.
-				users[i].uid = cursor.getString(cursor.getColumnIndex(KEY_uid));
-				users[i].name = cursor.getString(cursor.getColumnIndex(KEY_name));
-				users[i].phone = cursor.getString(cursor.getColumnIndex(KEY_phone));
+				user.ID = cursor.getInt(0);
+
+				// The remaining columns were looked up by name before the loop, so their position
+				// in the result still does not matter.
+				user.uid = cursor.getString(uidIndex);
+				user.name = cursor.getString(nameIndex);
+				user.phone = cursor.getString(phoneIndex);
 				
-				users[i].sex = cursor.getString(cursor.getColumnIndex(KEY_sex));
-				users[i].vip = cursor.getString(cursor.getColumnIndex(KEY_vip));
-				users[i].exp = cursor.getString(cursor.getColumnIndex(KEY_exp));
-				users[i].score = cursor.getString(cursor.getColumnIndex(KEY_score));
-				users[i].rep = cursor.getString(cursor.getColumnIndex(KEY_rep));
-				users[i].sum = cursor.getString(cursor.getColumnIndex(KEY_sum));
-				users[i].userAccount = cursor.getString(cursor.getColumnIndex(KEY_userAccount));			
-				users[i].balance = cursor.getString(cursor.getColumnIndex(KEY_balance));	
-				users[i].nowState = cursor.getString(cursor.getColumnIndex(KEY_nowState));	
+				user.sex = cursor.getString(sexIndex);
+				user.vip = cursor.getString(vipIndex);
+				user.exp = cursor.getString(expIndex);
+				user.score = cursor.getString(scoreIndex);
+				user.rep = cursor.getString(repIndex);
+				user.sum = cursor.getString(sumIndex);
+				user.userAccount = cursor.getString(userAccountIndex);
+				user.balance = cursor.getString(balanceIndex);
+				user.nowState = cursor.getString(nowStateIndex);
 				// 游标下移
 				cursor.moveToNext();
 			}
@@ -211,7 +234,8 @@
 	public long updateOneData(long id, UserSqlType user)
 	{
 		// 创建对象
-		ContentValues updateValues = new ContentValues();
+		// Sized for the twelve columns put below so the backing map does not grow while filling.
+		ContentValues updateValues = new ContentValues(12);
 		
 		// 设置对象中该条目的值
 		updateValues.put(KEY_uid, user.uid);
@@ -266,13 +290,29 @@
 		{
 			Cursor cursor = null;
 			try{
-				// Both values must match; add_user uses this overload as its duplicate check.
+				// Both values must match.
 				cursor = db.rawQuery("select * from user_info where uid = ? and name = ? ", new String[] {uid,name});
 			}
 			catch(Exception ex){
 				ex.printStackTrace();
 			}
 			return ConvertToZjType(cursor);
+		}
+		
+		// Duplicate check for add_user: asks only whether one row with this uid and name exists,
+		// stopping at the first match instead of reading every match into objects.
+		private boolean existsByUidAndName(String uid, String name)
+		{
+			Cursor cursor = null;
+			try{
+				cursor = db.rawQuery("select 1 from user_info where uid = ? and name = ? limit 1", new String[] {uid, name});
+			}
+			catch(Exception ex){
+				ex.printStackTrace();
+			}
+			boolean found = cursor.moveToFirst();
+			cursor.close();
+			return found;
 		}
 	
 	/**
@@ -300,9 +340,9 @@
 		people.balance =balance;
 		people.nowState =nowState;
 		
-      UserSqlType[] peoples1 = querySBByID(uid, name);
+		boolean exists = existsByUidAndName(uid, name);
 	  
-		if(peoples1 == null)
+		if(!exists)
 		{			
 			long colunm = insert(people);
 			if (colunm == -1)
@@ -325,9 +365,7 @@
 		public UserSqlType[] queryAllData()
 		{
 			//得到数据并返回Cursor对象
-			Cursor results = db.query(DB_TABLE,
-						new String[] { KEY_ID, KEY_uid, KEY_name,KEY_phone,KEY_sex,KEY_vip,KEY_exp,KEY_score,KEY_rep,
-						KEY_sum,KEY_userAccount,KEY_balance, KEY_nowState},
+			Cursor results = db.query(DB_TABLE, ALL_COLUMNS,
 				null, null, null, null, null);
 			// 将结果集转换成UserSqlType数组并返回
 			return ConvertToZjType(results);
